Outside the mayor tie-break, a left click during an active vote that aims at nobody counts as a vote for the clicker. Misclicks therefore silently become self-votes. Server owners should be able to turn this off so that an empty click records nothing and tells the player.

Today `onPunch` resolves the target differently depending on the phase. In `EGALITE_MAIRE` it falls back to the nearest player within 8 blocks and drops the vote with `GENERIC_NO_TARGET` if nobody is found. In every other phase, a null result from `getTargetedPlayer(votant, 25.0)` becomes `cible = votant`. Any stray left click, such as swinging at air or hitting a block while looking away, then goes to `enregistrerVote` as a self-vote. Players may want that as a deliberate way to vote blank, but on many servers it is just a trap.

I want a switch, not a behaviour change. I'll read a boolean from the plugin configuration with `getBoolean("vote.vote-soi-meme-sans-cible", true)`. The listener is registered with the main plugin instance, so that instance is a Bukkit plugin and `getConfig()` is available. The default of true keeps existing servers and saved configs working exactly as now. I put the lookup in a small private helper so the key and its meaning are documented in one place. It is read on each click, so a config reload takes effect without re-registering the listener. When the option is false, I reuse the exact message and early return already used by the tie-break branch. That keeps feedback consistent and needs no new language key.

I considered reusing the nearest-player fallback outside the tie-break as well. That would guess a target for the player, which is worse than a self-vote during a lynch vote, so I leave it alone. The tie-break branch and the eligibility checks above are untouched.

Examples: a living player in a normal phase clicks the sky with nobody in line of sight. With the option absent or true, `enregistrerVote(votant, votant)` is called as today. With it set to false, the player gets the `GENERIC_NO_TARGET` text and no vote is recorded. A click that does hit a player within 25 blocks records that player in both cases. A test should cover the default (no key means a self-vote), the disabled case (no call to `enregistrerVote`), and that `EGALITE_MAIRE` ignores the option.

@@ -56,11 +56,26 @@
         } else {
             // Cibler le joueur devant soi
             cible = ixvifen.betterWereWolf.utils.TargetingUtils.getTargetedPlayer(votant, 25.0);
-            // In any other phase, missing the line of sight means a vote for oneself, so every
-            // click in an active vote records a vote.
-            if (cible == null) cible = votant; // sinon vote pour soi-même
+            // In any other phase, missing the line of sight means a vote for oneself, unless the
+            // "vote.vote-soi-meme-sans-cible" option is disabled, in which case nothing is recorded.
+            if (cible == null) {
+                if (!voteSoiMemeSansCible()) {
+                    votant.sendMessage(plugin.getLang().t(
+                            ixvifen.betterWereWolf.lang.Lang.GENERIC_NO_TARGET));
+                    return;
+                }
+                cible = votant; // sinon vote pour soi-même
+            }
         }
 
         vm.enregistrerVote(votant, cible);
     }
+
+    /**
+     * Indique si un clic sans cible compte comme un vote pour soi-même (hors phase EGALITE_MAIRE).
+     * Réglable via "vote.vote-soi-meme-sans-cible" dans la config (true par défaut).
+     */
+    private boolean voteSoiMemeSansCible() {
+        return plugin.getConfig().getBoolean("vote.vote-soi-meme-sans-cible", true);
+    }
 }
